When a trader limit row has no value in its market or limit columns, the record is loaded as if the database held 0. A row without a market is then looked up as market 0, and an absent limit looks like a deliberate limit of zero. Absent values should load as no market and as a limit of -1, while genuine zeros stay zeros.

parseResultSet reads MARKETID, WARNINGLIMIT and ABSOLUTELIMIT with plain getInt calls. JDBC returns 0 from getInt when the column is SQL NULL, and only a following wasNull call tells that apart from a stored 0. Nothing here makes that call, so NULL and 0 merge. The comment on the method promises that clear runs first so a field the row does not set keeps a known default, but the three assignments always overwrite whatever clear left, so for a NULL column that promise is not kept.

The market is the worse case. Only a MARKETID of -1 is taken as no market; everything else goes to MarketLicsym.getValueFromInt. A NULL therefore becomes a lookup of 0, and whether that yields some market, null or an exception depends on that method, which I still have to check. None of those is a sound way to treat a row that simply names no market. For the limits the effect is quieter: an absent limit cannot be told from a limit someone set to 0.

Take a row with MARKETID NULL, WARNINGLIMIT NULL and ABSOLUTELIMIT 500. Today marketId is 0, the lookup runs with 0, warningLimit is 0 and absoluteLimit is 500. With the new reading marketId is -1, so marketLicsym is null without any lookup, warningLimit is -1 and absoluteLimit is still 500. A row with a real 0 in all three columns behaves as before: getValueFromInt receives 0 and both limits are 0.

I want one small private helper that does the getInt and the wasNull check together, because wasNull speaks only about the last column read and the two calls must not drift apart. Handling MARKETID alone would leave the same confusion in the two lines below it. Using getObject and testing for null is another route, but the Java type it returns for a numeric column varies by driver, so I would need conversions that getInt already does. Throwing on NULL is too harsh, since one incomplete row would probably stop the loading of the others. Returning -1 suits the market branch as it stands, and for the limits it is a value that cannot be mistaken for a configured zero.

The visible consequence is that a record loaded from a row with NULL limits now reports -1 where it reported 0. TraderLimit's constructor passes the market and both limits straight on, so I should check that whatever consumes them copes with -1; a comparison against the limit probably does. Tests should pin down a NULL in each of the three columns separately, a stored 0 in each, and a stored -1 in MARKETID. A stubbed ResultSet must tie wasNull to the most recent read, and a row with NULL in one column followed by a real value in the next is worth having, so that the null state is seen not to leak from one column to another.

@@ -60,18 +60,20 @@
     }
 
     /**
-     * clear runs first so that any field this row does not set keeps a known default.
+     * clear runs first so that any field this row does not set keeps a known default. A numeric
+     * column that is SQL NULL counts as not set and is read as -1, so it cannot be mistaken for a
+     * stored 0.
      */
     private void parseResultSet(final ResultSet rs) throws SQLException {
         clear();
         setExchange(ObvevexExchange.fromDbName(AppUtils.trimOrDash(rs.getString("EXCHANGENAME"))));
         instrumentCode = AppUtils.trimOrDash(rs.getString("INSTRUMENTCODE"));
-        final int marketId = rs.getInt("MARKETID");
-        // A MARKETID of -1 means no market and becomes null; any other id goes to
-        // MarketLicsym.getValueFromInt.
+        final int marketId = getIntOrMinusOne(rs, "MARKETID");
+        // A MARKETID of -1 or SQL NULL means no market and becomes null; any other id, 0 included,
+        // goes to MarketLicsym.getValueFromInt.
         marketLicsym =  marketId == -1 ? null : MarketLicsym.getValueFromInt(marketId);
-        warningLimit = rs.getInt("WARNINGLIMIT");
-        absoluteLimit = rs.getInt("ABSOLUTELIMIT");
+        warningLimit = getIntOrMinusOne(rs, "WARNINGLIMIT");
+        absoluteLimit = getIntOrMinusOne(rs, "ABSOLUTELIMIT");
     }
 
     private void clear() {
@@ -80,6 +82,16 @@
         warningLimit = -1;
         absoluteLimit = -1;
         marketLicsym = null;
+    }
+
+    /**
+     * Reads an int column, returning -1 when it is SQL NULL. ResultSet.getInt alone reports 0 for
+     * NULL, which is also a legal limit.
+     */
+    private static int getIntOrMinusOne(final ResultSet rs, final String columnName) throws SQLException {
+        final int value = rs.getInt(columnName);
+        // wasNull refers to the last column read, so it has to follow getInt directly.
+        return rs.wasNull() ? -1 : value;
     }
 
     public final boolean isValid() {
